The CPF test checks only check digits that come out as 11 minus the remainder. It never reaches the rule that a remainder below two gives a check digit of zero, for either the first or the second digit. It also tries only one all-equal sequence, "11111111111". A run such as "00000000000" or "99999999999" also satisfies the mod-11 arithmetic, so only the explicit equal-digits rule turns it down. A regression in either rule would go unnoticed. The CPF tests should cover both zero-digit cases and every run of eleven equal digits.

The CPF test today builds a `PaymentMethodActivity` with new and calls `isCPF` on a handful of strings. Two are valid: "11144477735", whose comment derives check digits 3 and 5 from weighted sums 162 and 204, and "52998224725". The false cases change a check digit, drop or add a digit, include dots, or repeat one digit eleven times. None of the valid numbers reaches the branch where the weighted sum leaves a remainder of 0 or 1. That is the case in which the check digit is 0 rather than 11 minus the remainder.

That branch is the easiest part of a mod-11 check to get wrong. An implementation that forgets it would compute 10 or 11 for such a number, compare it with a single character, and reject a perfectly good CPF. The test would still pass, because none of its inputs lands there.

I pick inputs whose arithmetic I can check by hand. For 123456789 the first sum with weights 10 down to 2 is 10+18+24+28+30+30+28+24+18 = 210. That leaves remainder 1, so the first check digit is 0. The second sum with weights 11 down to 2 over 1234567890 is 255, remainder 2, so the second check digit is 9, giving "12345678909". For 600000000 the first sum is 60, remainder 5, check digit 6. The second sum is 66 plus 12, which is 78, remainder 1, so the second check digit is 0, giving "60000000060". The variant that multiplies the sum by ten and maps 10 to 0 agrees on all four digits, so the expectations hold whichever form the method uses. For each number I also add a false case with the zero digit replaced: "12345678919" and "60000000061". A lenient check that ignores a digit cannot slip through.

The equal-digits rule has a subtler reason to exist. For eleven copies of a digit d, the first sum is 54d and the second is 63d plus 2d, which is 65d. Both 54 and 65 leave remainder 10 modulo 11, so each sum leaves a remainder equal to minus d modulo 11, and the check digit comes out as d itself. For d of 0 both sums are 0 and both check digits are 0. Every repdigit string therefore passes the arithmetic, and only the explicit rule rejects it. Testing "11111111111" alone does not show that the rule covers the whole range. An implementation that compares against a short list, or checks just the first few characters, could let "00000000000" through. A loop over the characters '0' to '9' closes that gap. It builds each eleven-character string with a `StringBuilder` and passes the string as the assertion message, so a failure names the offending sequence.

I put the repdigit sweep in its own test method rather than in the existing one. It has a different rationale, and a loop inside the long list of single assertions would read poorly. The test name says exactly what it pins down. It uses its own `PaymentMethodActivity` created with new, in the same way as the existing test, so it relies on no more of the activity than that test already does. The two-argument `assertFalse` comes from the same `org.junit.Assert` class that is already imported statically, so no import changes.

The new valid cases go next to the existing true assertions. Their false twins follow, and the explanatory comment above grows to give the sums for both numbers. The file's header comment describes what the CPF checks cover, so I extend it to mention zero check digits and equal-digit runs, which keeps it accurate.

The expected results follow from the rule itself, not from any quirk of the present method. Under the current implementation, if it is correct, "12345678909" and "60000000060" already return true, the altered twins return false, and all ten repdigits return false. If a later change breaks the remainder-below-two branch, the two new true assertions fail. If it weakens the equal-digits rule, the sweep fails and names the digit. No existing assertion is dropped or loosened. The complement-type and service-error tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules that need no screen flow. They check CPF validation on a
- * PaymentMethodActivity created with new and never started, and the copy of complement-type
+ * PaymentMethodActivity created with new and never started, including check digits that fall to
+ * zero and every run of eleven equal digits, and the copy of complement-type
  * settings into an OrderProduct. They also check how Constants.getServiceErrorMessage maps service
  * exceptions to user messages.
  */
@@ -32,14 +33,37 @@
         // second sum includes the first check digit), hence check digits 3 and 5. The false cases
         // change the first check digit, change the second, use eleven equal digits, drop or add a
         // digit, or include dots.
+        // A remainder below two gives a check digit of 0. The digits 123456789 give a first sum of
+        // 210, remainder 1, so a first check digit of 0, then a second sum of 255 and check digit
+        // 9. The digits 600000000 give 60 and check digit 6, then a second sum of 78, remainder 1,
+        // so a second check digit of 0. Each also has a false twin with that 0 replaced.
         assertTrue(payment.isCPF("11144477735"));
         assertTrue(payment.isCPF("52998224725"));
+        assertTrue(payment.isCPF("12345678909"));
+        assertTrue(payment.isCPF("60000000060"));
+        assertFalse(payment.isCPF("12345678919"));
+        assertFalse(payment.isCPF("60000000061"));
         assertFalse(payment.isCPF("11144477745"));
         assertFalse(payment.isCPF("11144477734"));
         assertFalse(payment.isCPF("11111111111"));
         assertFalse(payment.isCPF("1114447773"));
         assertFalse(payment.isCPF("111444777350"));
         assertFalse(payment.isCPF("111.444.777"));
+    }
+
+    @Test
+    public void cpfRejectsEveryRunOfElevenEqualDigits() {
+        PaymentMethodActivity payment = new PaymentMethodActivity();
+        // Eleven copies of any digit satisfy both mod-11 check digits (the weighted sums are 54
+        // and 65 times the digit, and both leave the digit itself as check digit), so only the
+        // equal-digits rule can turn these down.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            StringBuilder repeated = new StringBuilder();
+            for (int i = 0; i < 11; i++) {
+                repeated.append(digit);
+            }
+            assertFalse(repeated.toString(), payment.isCPF(repeated.toString()));
+        }
     }
 
     @Test
